The forgotten-password form tests cover only three isolated outcomes: a known email, a blank email and an unknown email. Nothing checks that an email with spaces around it is still sent after trimming. Nothing checks that the message line is repainted when one reply follows another. Nothing checks that a refused blank email leaves the form usable for a real send. The unknown-email case also never checks that the message is visible. The tests should cover these sequences as well, so that a form stuck in an earlier state, or one that stops trimming, gets caught.

Each test starts from a fresh login screen. `openForm` clicks the forgotten-password button and takes the email field and the message line from the fragment in the content container. The known-email test sends one address, waits for the check-your-email text and then checks that the line is visible and green. The other test sends two spaces and checks that no `ForgotPass_request` task is running and that both the field error and the form error are set. It then sends an unknown address, waits for the unknown-error text and checks the `app_primary` color.

The weak spot is that every test but one looks at a single send from a clean form. The fragment owns one message line and reuses it for all outcomes. It sets the text and the color on each reply and hides or shows it, so bugs in this screen tend to appear when states follow each other. Examples are a green reply that keeps the red color from a previous failure, or a validation refusal that leaves some flag set so that the next valid send never goes out. None of the present tests sends a known address after another outcome.

The unknown-email branch has a smaller gap. It waits for the text and checks the color, but unlike the success branch it never asserts that `txtError` is `View.VISIBLE`. A layout where the failure text is set on a hidden view would pass today.

Trimming is only half covered. The existing comment says two spaces count as empty, so trimming happens before the check. The test proves that for a blank value only. If the fragment trimmed just for the emptiness check and then sent the raw text, "  karel@example.com  " would reach the server with spaces, would probably not match, and would show the unknown-error text instead of the green one. A case that pads the known address with spaces pins down that the trimmed value is what gets sent.

I want three new cases. The first sends the padded known address and expects no field error, the check-your-email text and green. The second sends the unknown address, waits for the red reply, then sends the known address and expects the line to switch to the check-your-email text in green. The third sends two spaces, confirms the refusal as the existing test does, then sends the known address and expects a normal green reply. I keep the existing tests and their names. Their checks stay, and the unknown-email one gains the visibility assertion.

The wait-then-check pattern now appears six times, so I pull it into two small private helpers next to `send`. One waits through `Host.idleUntil` until the message line equals a given string resource and then asserts that it is visible. The other compares the line's current text color with a color resource. A single helper that also checks the color is another option, but the refusal path shows text without a known color, and keeping color separate reads better where two replies are compared. The lambda passed to `idleUntil` captures the resolved string in a local, which is effectively final, just as the current inline lambdas capture `login`.

For the padded case I assert `edtEmail.getError()` is null right after the click. That needs `assertNull` from JUnit's `Assert`, next to the existing static imports. On a fresh screen nothing has set an error yet, so null is exactly what a passing validation leaves. If the fragment rejected the padded value as malformed, an error would appear there and the test would say so directly, rather than only timing out on the message.

Concretely, under the present lines "  karel@example.com  " is never sent by any test, so a fragment that sends the untrimmed value passes everything. Under the new lines that input must produce `forgotten_password_check_email` in `def_green`. A fragment sending the raw string would instead reach the unknown-error reply and leave the wait unsatisfied, failing the test. The second example is the pair "nikdo@example.com" then "karel@example.com". Today no test does this. With the new case, after the first reply the line must read the unknown-error text in `app_primary`, and after the second it must read the check-your-email text in `def_green`, so a stale color is caught by the color assertion.

There are a few edge cases to watch. In the switching cases the second send happens only after the first reply has been awaited. That way the request tag from the first send should no longer be in flight, and the test does not depend on how the fragment treats a tap during a pending request, which is a separate question I leave alone. In the refusal-then-send case I repeat the `isTaskRunning` check and the form-not-valid text before the real send. This ensures the later green reply really comes from the second click, not from a request that slipped through on the blank one. The stand-in server rule is probably shared by all tests and answers the same two addresses the existing tests use, so I reuse exactly those and invent no new ones.

The header comment lists what the class checks, so I extend it to name the trimmed known email and the two sequences, and to mention the visibility check on the failure path. The other comments stay true. The one about the reply arriving later than the click still explains why the known-email test waits, and the one about colors telling the replies apart still stands above the failure color check.

@@ -1,9 +1,11 @@
 /*
  * Opens the forgotten-password form from the login screen and checks its message line. A known
  * email gets the check-your-email text in green. A blank email is refused before any request, with
- * field and form errors. An unknown email gets the error text in the app's primary color. The
- * @Before method finds the form in the content container and keeps its email field and message
- * view for the tests.
+ * field and form errors. An unknown email gets the visible error text in the app's primary color.
+ * A known email padded with spaces is trimmed and still succeeds, a success after a failure turns
+ * the same line green, and a refused blank email does not stop the next valid send. The @Before
+ * method finds the form in the content container and keeps its email field and message view for
+ * the tests.
  */
 package cz.dornetix.fanliga.view.fragment;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,8 @@
 
         // The reply arrives later than the click, so the test waits on the text before checking
         // visibility and color.
-        Host.idleUntil(() -> login.getString(R.string.forgotten_password_check_email).equals(txtError.getText().toString()));
-        assertEquals(View.VISIBLE, txtError.getVisibility());
-        assertEquals(login.getResources().getColor(R.color.def_green), txtError.getCurrentTextColor());
+        awaitMessage(R.string.forgotten_password_check_email);
+        assertMessageColor(R.color.def_green);
     }
 
     @Test
@@ -74,10 +76,47 @@
         assertEquals(login.getString(R.string.register_form_not_valid), txtError.getText().toString());
 
         send("nikdo@example.com");
-        Host.idleUntil(() -> login.getString(R.string.forgotten_password_unknown_error).equals(txtError.getText().toString()));
+        awaitMessage(R.string.forgotten_password_unknown_error);
         // The failure color is app_primary, against def_green for success, so color alone tells
         // the two replies apart.
-        assertEquals(login.getResources().getColor(R.color.app_primary), txtError.getCurrentTextColor());
+        assertMessageColor(R.color.app_primary);
+    }
+
+    @Test
+    public void knownEmailWithSurroundingSpacesIsTrimmedAndSent() throws Exception {
+        send("  karel@example.com  ");
+
+        // The trimming that refuses a blank email must also strip the spaces from the address that
+        // is sent, or the server would not recognise it.
+        assertNull(edtEmail.getError());
+        awaitMessage(R.string.forgotten_password_check_email);
+        assertMessageColor(R.color.def_green);
+    }
+
+    @Test
+    public void successAfterUnknownEmailRepaintsLineGreen() throws Exception {
+        send("nikdo@example.com");
+        awaitMessage(R.string.forgotten_password_unknown_error);
+        assertMessageColor(R.color.app_primary);
+
+        // The same line is reused for every reply, so a later success must not keep the failure
+        // color.
+        send("karel@example.com");
+        awaitMessage(R.string.forgotten_password_check_email);
+        assertMessageColor(R.color.def_green);
+    }
+
+    @Test
+    public void refusedEmptyEmailDoesNotBlockNextSend() throws Exception {
+        send("  ");
+        assertFalse(RequestHandler.isTaskRunning("ForgotPass_request"));
+        assertEquals(login.getString(R.string.register_form_not_valid), txtError.getText().toString());
+
+        // Only the second click may send a request, so the green reply proves the form is still
+        // usable after a refusal.
+        send("karel@example.com");
+        awaitMessage(R.string.forgotten_password_check_email);
+        assertMessageColor(R.color.def_green);
     }
 
     /**
@@ -87,4 +126,20 @@
         edtEmail.setText(email);
         Host.click(login.findViewById(R.id.btnRegister));
     }
+
+    /**
+     * Waits until the message line shows the given text, then checks that it is visible.
+     */
+    private void awaitMessage(int textRes) throws Exception {
+        String expected = login.getString(textRes);
+        Host.idleUntil(() -> expected.equals(txtError.getText().toString()));
+        assertEquals(View.VISIBLE, txtError.getVisibility());
+    }
+
+    /**
+     * Checks that the message line is drawn in the given color.
+     */
+    private void assertMessageColor(int colorRes) {
+        assertEquals(login.getResources().getColor(colorRes), txtError.getCurrentTextColor());
+    }
 }
